During a scan, the All, Media and Photos chips are counted from the stable pool. When that pool is empty, as on the first scan of a new library, these chips stay at zero while Favorites, Video and the other narrow chips already climb with the live pool. The photo subfilters All and ReadyToPrint have the same fault. A timeline that shows favorites out of a total of zero looks broken.

While the stable pool is empty, every count should follow the live pool. Once it holds photos, the broad counts should stay frozen during a scan as they do today.

Both resolve methods take a stable pool, a live pool called actualPool, and the flag stableChipCountsDuringScan. When the flag is false they return the counts of the live pool alone. When it is true they count the stable pool as well, and the header comment describes the rest: the live values are copied into the narrow fields of the stable result. All, Media and Photos therefore keep whatever the stable pool gives them.

The cause of the fault is that the early return tests only the flag. Nothing asks whether the stable pool holds anything worth freezing. With a populated stable pool the freeze makes sense, because the user keeps seeing the known library size while the live pool is rebuilt. With an empty stable pool there is no known size to keep, and the methods freeze the broad counts on an empty list.

Take a first scan with stableChipCountsDuringScan true, an empty stablePool, and an actualPool of 40 photos, 3 of which are favorites. Today the stable counts are computed from an empty list, so All is presumably 0, while Favorites comes from the live pool and shows 3. With the new condition the method returns the counts of actualPool directly, so All should be 40 and Favorites stays 3. The two numbers then describe the same set of photos.

Now take a rescan with 500 photos in stablePool and 120 in actualPool, 9 of them favorites. The stable pool is not empty, so the new condition lets the method continue exactly as the old one did. All stays at 500 and Favorites shows 9. That is the case the freeze exists for, and I do not want it to move.

I considered a wider rule that would unfreeze the broad counts as soon as the live pool grows larger than the stable one. It would also cover the empty case, since any live photo outnumbers zero. However, it would make All start climbing in the middle of an ordinary rescan that finds new photos, and that is the movement the freeze is meant to prevent. Testing for an empty stable pool is narrower, and it removes only the case where the frozen value carries no information.

Another option is to have each caller pass false for the flag when its stable pool is empty. TimelineRepository and TimelineSnapshotCountsPatcher both call resolveLibraryChipCounts, so the check would have to be repeated and kept in step there. The decision about which pool feeds which count is the purpose of this object, so I keep it here. One private function, freezesBroadCounts, answers the question for both resolve methods, which means the chips and the photo subfilters cannot drift apart on it. The signatures of both methods stay as they are.

The remaining empty cases are harmless. If both pools are empty, the old path and the new path count only empty lists, so the result should be the same. If the stable pool is populated and the live pool is empty, which is likely at the very start of a rescan, the broad counts remain frozen on the stable pool. If the flag is false, the stable pool is still not consulted for the result. The isPublished predicate goes to the live count in the early return just as before, so Published is counted by the same rule on either path.

One transition deserves a thought. If the stable pool is filled while a scan is still running, the next call freezes the broad counts on it, and All may step from the live number to the stable one. That step can go down if the stable pool then holds fewer photos than the live pool. I accept this, because from that moment the stable pool is a real baseline, and remembering the previous number would require state that these functions do not keep.

The two usesStableFoldPoolDuringScan functions are a related concern. They answer from the chip or the subfilter alone, and they receive no pool, so they cannot know that the stable pool is empty. I leave their results alone and say in their comments that the empty case is not considered there. Any code that uses them to choose which photos to display still has to be checked, since it could otherwise show an empty list under a count that is no longer zero. Neither isNarrowChip nor its photo counterpart changes, so the checks in TimelineHydrationPolicy and TurboScanFullScreen get the same answers.

The comments need attention too, because several of them would become false or incomplete. The header says that each resolve method counts both pools, which will hold only while the broad counts are frozen. The class comment says that the broad chips freeze during a scan without any exception. The comments above the two early returns explain them by the flag alone. I bring all of these in line with the new condition.

A test should call each resolve method with the flag true and an empty stable pool, and expect a result equal to the one it gives for the same live pool with the flag false. That comparison covers every field without listing them. A second test should use a populated stable pool and a smaller live pool, and check that All keeps the stable value while a narrow count such as Favorites or Printed takes the live one. Together they pin down both sides of the new condition.

@@ -1,13 +1,16 @@
 /*
  * Decides which timeline chip and photo subfilter counts follow the live pool and which stay
- * frozen on the stable pool while a scan runs. Narrow categories follow the live pool. Each
- * resolve method counts both pools and copies the live values into the narrow fields of the stable
- * result.
+ * frozen on the stable pool while a scan runs. Narrow categories follow the live pool. While the
+ * broad counts are frozen, each resolve method counts both pools and copies the live values into
+ * the narrow fields of the stable result. An empty stable pool, as in the first scan of a new
+ * library, gives nothing to freeze, so every count then follows the live pool until the stable
+ * pool holds photos.
  */
 package com.sysatra.feature.timeline
 
 /**
  * 窄类 chip 跟随实时 folded pool；全库类 chip 在扫描中冻结。
+ * 若 stable pool 为空（如首次扫描），没有可冻结的基数，全库类计数同样跟随实时 pool。
  */
 internal object TimelineChipCountPolicy {
     fun isNarrowChip(chip: TimelineLibraryChip): Boolean = when (chip) {
@@ -30,18 +33,39 @@
 
     /**
      * Only the broad chips All, Media and Photos read the stable pool during a scan.
+     *
+     * The answer depends on the chip alone. It does not consider an empty stable pool, for which
+     * the resolve methods count the live pool instead.
      */
     fun usesStableFoldPoolDuringScan(chip: TimelineLibraryChip): Boolean = !isNarrowChip(chip)
 
+    /**
+     * Tells whether the broad counts stay on the stable pool.
+     *
+     * An empty stable pool is no baseline: freezing on it would hold the broad counts at zero
+     * while the narrow counts already climb with the live pool.
+     */
+    private fun freezesBroadCounts(
+        stablePool: List<TimelinePhoto>,
+        stableChipCountsDuringScan: Boolean
+    ): Boolean = stableChipCountsDuringScan && stablePool.isNotEmpty()
+
+    /**
+     * Counts the library chips for the current scan state.
+     *
+     * @param stablePool baseline for the broad chips during a scan; ignored while it is empty
+     * @param actualPool live pool, which always decides the narrow chips
+     * @param stableChipCountsDuringScan true to freeze the broad chips on a non-empty [stablePool]
+     */
     fun resolveLibraryChipCounts(
         stablePool: List<TimelinePhoto>,
         actualPool: List<TimelinePhoto>,
         stableChipCountsDuringScan: Boolean,
         isPublished: (TimelinePhoto) -> Boolean = { false }
     ): TimelineLibraryChipCounts {
-        // Outside a frozen scan, the live pool alone decides every count and stablePool is not
-        // read.
-        if (!stableChipCountsDuringScan) {
+        // Outside a frozen scan, or with nothing in stablePool to freeze, the live pool alone
+        // decides every count. Broad and narrow chips then describe the same photos.
+        if (!freezesBroadCounts(stablePool, stableChipCountsDuringScan)) {
             return TimelineLibraryChipCounts.compute(actualPool, isPublished)
         }
         val stable = TimelineLibraryChipCounts.compute(stablePool, isPublished)
@@ -78,18 +102,24 @@
 
     /**
      * Follows the same rule as the chips: only All and ReadyToPrint read the stable pool during a
-     * scan.
+     * scan. As with the chips, an empty stable pool is not considered here.
      */
     fun usesStableFoldPoolDuringScan(subfilter: TimelinePhotoSubfilter): Boolean =
         !isNarrowPhotoSubfilter(subfilter)
 
+    /**
+     * Counts the photo subfilters for the current scan state.
+     *
+     * All and ReadyToPrint stay on [stablePool] during a frozen scan, unless it is empty. In that
+     * case they follow [actualPool] like the narrow subfilters.
+     */
     fun resolvePhotoCounts(
         stablePool: List<TimelinePhoto>,
         actualPool: List<TimelinePhoto>,
         stableChipCountsDuringScan: Boolean
     ): TimelineSubfilterCounts {
-        // Without frozen counts, only the live pool is counted.
-        if (!stableChipCountsDuringScan) {
+        // Without frozen counts, or with an empty stable pool, only the live pool is counted.
+        if (!freezesBroadCounts(stablePool, stableChipCountsDuringScan)) {
             return TimelinePhotoFilter.counts(actualPool)
         }
         val stable = TimelinePhotoFilter.counts(stablePool)
